When Google Play services is missing and the problem cannot be fixed by the user, the splash screen shows a toast and then just stays open with nothing happening. The same happens if the services check throws, or if no repair dialog can be built. In each of these cases the user should be told and the screen should close, as it already does when the repair dialog is dismissed.

After the two-second delay, routeUser calls checkPlayServices and continues only when it returns true. On success the flow moves on to location. For a user-resolvable error, a dialog with request code 234 is shown, and its onDismiss calls finish(), so that path ends cleanly. The other two failure paths never end. A non-resolvable result shows the txt_play_error toast and returns false. Any exception is printed and returns false. In both cases nothing else is scheduled, the loading view is never shown, and the user stares at the splash layout until they back out. A third, quieter case is that getErrorDialog can return null for a resolvable code. The next line, errorDialog.setOnDismissListener, then throws a NullPointerException, which the catch swallows, and the screen is stuck again.

I want every failure outcome to close the screen. The only exception is when a repair dialog is actually on screen, because then onDismiss already does it. I'll put the toast and finish() in one small private helper after openNavigation and call it from the non-resolvable branch, the null-dialog case and the catch block. I considered sending these users to openNavigation instead, like the location failures. But without Play services the location steps that navigation stands in for are not the issue. The resolvable path's existing choice is to close the screen, and matching that keeps behaviour consistent.

To cover the null dialog, I build the dialog only when isUserResolvableError is true, leave it null otherwise, and branch on null. That way "not resolvable" and "resolvable but no dialog" share one fallback instead of relying on the exception. The dialog comment about request code 234 and onDismiss stays where it is, since it remains accurate. The comment above the check says routing stops on every non-success outcome. That is still true, but I'll extend it to say the splash also closes unless a repair dialog is showing. checkPlayServices still returns false on every non-success path, so routeUser is unchanged.

Take an example where the availability check reports an error that is not user-resolvable. Today the toast appears and the activity stays alive, not finishing. After the change the toast appears and isFinishing() is true. If isGooglePlayServicesAvailable throws, today there is only a stack trace and the activity stays up. After the change the user also sees txt_play_error and the activity finishes. That extra toast on the exception path is the one visible difference besides closing. A resolvable code with a real dialog behaves as before: the dialog shows and no finish happens until it is dismissed.

One edge case: if show() itself throws after the listener is set, the dialog never appears, so the catch closing the screen is still correct, and there is no second finish through onDismiss. A Robolectric test should pin down that a non-resolvable status finishes the activity, and that a resolvable one with a dialog does not finish until dismissal.

@@ -104,18 +104,22 @@
             GoogleApiAvailability googlePlay = GoogleApiAvailability.getInstance();
             int result = googlePlay.isGooglePlayServicesAvailable(this);
             // On every outcome other than success, including an exception, this returns false and
-            // routing stops.
+            // routing stops. Unless a repair dialog is on screen, the splash is closed as well so
+            // the user is not left on it with nothing happening.
             if (result == ConnectionResult.SUCCESS) {
                 return true;
-            } else if (googlePlay.isUserResolvableError(result)) {
+            }
+            Dialog errorDialog = googlePlay.isUserResolvableError(result)
+                    ? googlePlay.getErrorDialog(this, result, 234) : null;
+            if (errorDialog != null) {
                 // The dialog uses request code 234; dismissing it ends this screen through
                 // onDismiss whether or not the problem was fixed.
-                Dialog errorDialog = googlePlay.getErrorDialog(this, result, 234);
                 errorDialog.setOnDismissListener(this);
                 errorDialog.show();
-            } else ToastUtils.showToast(this, R.string.txt_play_error);
+            } else closeWithPlayError();
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithPlayError();
         }
         return false;
     }
@@ -125,6 +129,13 @@
         // does not return here.
         startActivity(new Intent(this, ActNavigation.class)
                 .putExtra("type", 3));
+        finish();
+    }
+
+    private void closeWithPlayError() {
+        // Without working Play services there is no way on from here, so the user is told and the
+        // splash screen is closed, as it is when the repair dialog is dismissed.
+        ToastUtils.showToast(this, R.string.txt_play_error);
         finish();
     }
 
